When a login fails because the phone is offline, the connection breaks, or the server answers with a 5xx code, the login view model forgets what was sent. The screen can only try again by collecting the inputs afresh and calling login itself, and the status does not always tell whether trying again makes sense.

Let a view repeat the failed login without supplying the inputs again, and let it observe when that is possible. It should not be possible while a login is running, after a success, or after a 4xx answer. Existing login calls and statuses must keep working as they do.

Today login takes a LoginInputs, launches a coroutine, publishes LOADING and sends the request. The inputs live only as the parameter captured by that coroutine, so once a final status is set nothing in the view model remembers them. LoginActivity calls viewModel.login directly, so repeating a failed attempt means going through that call again with the inputs rebuilt.

The second half of the need is knowing when a repeat is sensible. In the catch block, NoConnectivityException becomes INTERNET_ERROR, which is clear enough. Every other Throwable becomes ERROR, though, and that mixes a timeout, which may well succeed a moment later, with faults such as a NullPointerException, which would probably fail the same way again. A view that looks only at ERROR cannot separate the two, whereas the view model still holds the exception and the HTTP code at that point. The decision therefore belongs here.

I want a nullable retryInputs field, a canRetry LiveData that follows it, and a retryLogin function that sends the stored inputs through the existing login. A small private function, offerRetry, writes the field and the LiveData together, so that they cannot disagree. Storing the inputs of every call and letting the view decide from the status would be shorter, but it would leave the ERROR ambiguity in place. Splitting ERROR into more statuses would change what existing observers receive, so I leave the statuses alone.

Three kinds of failure count as worth repeating: NoConnectivityException, any IOException that reaches the else branch of the catch, and any response code from 500 to 599. I handle NoConnectivityException in its own branch instead of relying on it being an IOException, which it probably is but does not need to be for this to work. A 4xx answer does not qualify, because the server has rejected this particular request and the same inputs would most likely be rejected again.

Order matters for observers. The existing comment says the body is set before the status so that an observer reacting to DONE already finds it, and I follow the same rule: offerRetry runs before each final status. A view that handles ERROR by reading canRetry.value then sees the answer for the login that has just ended. At the start of a login, offerRetry(null) runs just before LOADING, so a retry button can disappear as the progress indicator appears.

Take a response with code 503. At present its body goes to _resultBody, the status is chosen, and the inputs are gone. With the new lines, listResult.code() in 500..599 is true, so retryInputs holds the inputs and canRetry becomes true before the status is set. A call to retryLogin then returns true and sends the same LoginInputs. With code 401 the range check is false, takeIf gives null, canRetry is false, and retryLogin returns false without sending anything. For a SocketTimeoutException the status is ERROR both before and after, but now canRetry is true next to it.

A quick double tap needs care. The scope uses Dispatchers.Main, so the body of login does not run immediately but is dispatched, and the clearing next to LOADING happens slightly later. If retryLogin relied on that clearing alone, a second tap could still find the inputs and start a second request. So retryLogin drops the offer itself before it calls login, and the second call returns false. I could instead clear the offer in login ahead of the launch, but setting a LiveData value there would make login fail for a caller on a background thread, which the launch tolerates today. Only the new function asks to be called on the main thread.

Two plain login calls can still overlap, as they can now. Each one writes the retry offer together with its own final status, so canRetry and status both describe whichever login finished last. I keep that and do not add cancellation of the earlier call, since that would change what existing callers get. The stored reference is the object the caller passed in, so whether LoginInputs can be modified after the call still has to be checked; if it can, a retry would send the modified values.

canRetry has no value until the first login starts, so a view should treat null as false. This avoids writing to LiveData during construction. The comment at the top of the file describes the life of a login call, so it should mention the retry as well.

Tests should pin down that NoConnectivityException, a SocketTimeoutException and code 503 each leave canRetry true, and that retryLogin then sends the same inputs. They should also check that a success, a 401 and an IllegalStateException leave it false. One more test should call retryLogin twice in a row before the dispatcher runs and expect true, then false, and a single request. An observer on status that reads canRetry at the final value would guard the ordering.

@@ -2,6 +2,8 @@
  * Sends a login request on a coroutine tied to this view model and publishes the outcome through
  * read-only LiveData: a status, the success body and a parsed error body. Each call to login posts
  * LOADING first, then a final status chosen from the HTTP code or from the thrown exception.
+ * After a failure that may pass by itself the inputs are kept, so that retryLogin can send them
+ * again, and canRetry tells a view when that is possible.
  * Because the scope uses the main dispatcher, values are set directly, and onCleared cancels the
  * shared job.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class LoginViewModel : ViewModel() {
 
     private val _status = MutableLiveData<NetworkStatus>()
@@ -44,6 +48,19 @@
     val errorBody: LiveData<ErrorModel?>
         get() = _errorBody
 
+    /**
+     * Inputs of the login that finished last if sending them again makes sense, null otherwise.
+     */
+    private var retryInputs: LoginInputs? = null
+
+    /**
+     * Tells whether retryLogin has something to send. There is no value until the first login
+     * starts.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     private var viewModelJob: CompletableJob = Job()
     // the Coroutine runs using the Main (UI) dispatcher
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -52,12 +69,16 @@
         coroutineScope.launch {
 
             try {
+                offerRetry(null)
                 _status.value = LOADING
                 val getPropertiesDeferred = AppApi.registerLoginService.login(loginInputs)
                 val listResult = getPropertiesDeferred
 
                 // Set before the status, so an observer reacting to DONE already finds the body.
                 _resultBody.value = listResult.body()
+                // Also set before the status. A 5xx code is a fault of the server and may pass,
+                // while a 4xx code rejects these very inputs.
+                offerRetry(loginInputs.takeIf { listResult.code() in 500..599 })
                 if (listResult.isSuccessful) {
                     _status.value = DONE
                 } else if (listResult.code() == 400) {
@@ -83,14 +104,40 @@
             } catch (e: Throwable) {
                 // Lack of connectivity gets its own status, and every other failure maps to ERROR.
                 if (e is NoConnectivityException) {
+                    offerRetry(loginInputs)
                     _status.value = INTERNET_ERROR
 
                 } else {
+                    // ERROR covers many faults, but only I/O failures such as a timeout may pass.
+                    offerRetry(loginInputs.takeIf { e is IOException })
                     _status.value = ERROR
 
                 }
             }
         }
+    }
+
+    /**
+     * Sends the inputs of the last login again if it failed for a reason that may pass by itself.
+     * Must be called on the main thread, because it sets LiveData values directly.
+     *
+     * @return true if a login was started, false if there was nothing to repeat
+     */
+    fun retryLogin(): Boolean {
+        val loginInputs = retryInputs ?: return false
+        // The coroutine in login starts a little later, so the offer is dropped here already.
+        // Otherwise a quick second tap could send the same login twice.
+        offerRetry(null)
+        login(loginInputs)
+        return true
+    }
+
+    /**
+     * Keeps the inputs for retryLogin, or withdraws the offer when null is passed.
+     */
+    private fun offerRetry(loginInputs: LoginInputs?) {
+        retryInputs = loginInputs
+        _canRetry.value = loginInputs != null
     }
 
     override fun onCleared() {
